An overtime record tells the reader which day the work took place and how long it lasted, but not when it began or ended. A reviewer cannot tell an early morning from a late evening on the same date.

Let a record optionally carry a start and an end time, and keep them when it is passed between screens. It should also supply a ready display text, such as "2018-05-01 18:00-20:30", giving only the date unless both times are known, and only the times if the date is missing. Records without times must keep working as they do today.

The record describes the overtime itself with workDate and workDuration, both plain Strings. Together they answer which day and how much, and nothing answers from when to when. Somebody deciding whether to approve three hours on a given date has to look for the hours in the free-text reason, or ask the applicant. The gap is in the data the model can hold, so it has to be closed here before any screen can show more.

I want two more optional Strings, workStartTime and workEndTime, next to workDate. String is the natural type in this class: workDate, applyTime and workDuration are all Strings, and the header comment says the record is for display. A Date or a count of minutes would force a format and a time zone on a class that has neither, and every caller would then convert back to text. The cost is that the model cannot check what it is given, and I say so in the field comment.

One alternative is to let callers put the hours into workDate, as in "2018-05-01 18:00-20:30". It needs no new state, but it changes what workDate means, and any code that reads it as a date would get a longer text. Another is to work out the end from a start and workDuration. That fails because workDuration is a String whose unit and format are not fixed here, and because a break would make the sum wrong. Holding both ends explicitly avoids guessing.

Besides accessors, I want the joined text to come from the model. If each screen joins date, start and end on its own, each one also has to decide what to do when a part is absent, and Java string concatenation happily prints the word null. One method, getWorkPeriod, settles that once. A small hasWorkTimes beside it tells a layout whether there is anything beyond the date, and getWorkPeriod uses the same test, so the two cannot disagree.

The rule for missing parts is simple. Both times must be non-empty before either is shown. A lone start such as "18:00" beside a date could be read as the time of the application or as the end, so a half-filled pair gives only the date. The single values stay available through their own getters for a caller that wants to treat that case differently. Empty Strings count as missing as well as null, because a form field left blank probably arrives as "" and a bare hyphen on the screen would help nobody.

Take a record with workDate "2018-05-01", workDuration "2.5" and hours from "18:00" to "20:30". Under the present lines the hours have nowhere to go, and the most a screen can show is the date and "2.5". Under the new lines getWorkPeriod gives "2018-05-01 18:00-20:30", while getWorkDate still gives "2018-05-01" and getWorkDuration still gives "2.5". Nothing is recomputed from the two times, so a duration that excludes a break stays as it was entered.

Now take a record that never receives times, which is every record built by code written so far. Both new fields are null, hasWorkTimes is false, and getWorkPeriod returns workDate unchanged, so a screen can switch to the new text without treating older records specially. If workDate is null too, the result is null, exactly what getWorkDate returns then. If the times are set but the date is null or empty, the result is "18:00-20:30" with no leading space.

Overtime that runs past midnight deserves a thought. A start of "22:00" and an end of "01:00" gives "2018-05-01 22:00-01:00", which a reader understands. I do not reject an end that sorts before its start, because for this kind of record it is legitimate, and comparing free-form Strings would be unreliable anyway. The comment on the end field mentions the case so that nobody later adds such a check by reflex.

The parcel code is the part that can go wrong quietly. Values are written and read by position, so a String written without a matching read would shift everything behind it: the start time would turn up as workDuration, the duration further along, and so on. I therefore write the two new values straight after workDate and read them at the same point, matching the field order. They remain within the run of Strings, so the id and the flag byte still follow all of them. A null survives writeString and readString, so an unset time arrives unset.

Changing the parcel layout is acceptable because a Parcel is meant for passing objects around a running system and not for storage. Both sides of the layout live in this class. It still has to be checked that no other code reads these parcels by hand, but that would be unusual, since the Creator exists for this purpose.

Two comments would become false. The header counts nine Strings, which becomes eleven, and its list of contents should mention the times. The comment on the Parcel constructor places the id after the ninth String; I prefer to say the last String, which stays correct if the count moves again. For the emptiness check I use TextUtils from the Android platform, which needs one import and covers null and "" in one call.

A test should send a record with eleven distinct String values, an id and a true flag through a Parcel and compare each getter, since distinct values are what exposes a shifted position. A second round trip with both times unset should return null for them and leave workDuration right. For the text, I would pin both times present, only the start, only the end, an empty String for one of them, and a missing date. These belong in a test that runs against the real platform classes, as Parcel and TextUtils are both part of Android.

@@ -1,15 +1,16 @@
 /*
- * Holds one overtime record for display: status, applicant name and applied time, work date and
- * duration, reason, reviewer name, review time and remark, an id and a verifyAble flag. Unlike
- * AdminExteWrkModel.DataBean, it keeps the duration as a String and the review permission as a
- * boolean, so moving values between the two means converting their types. writeToParcel and the
- * Parcel constructor use the same order: nine Strings, then the int id, then one byte for the
- * flag.
+ * Holds one overtime record for display: status, applicant name and applied time, work date,
+ * start time, end time and duration, reason, reviewer name, review time and remark, an id and a
+ * verifyAble flag. The start and end times are optional. Unlike AdminExteWrkModel.DataBean, it
+ * keeps the duration as a String and the review permission as a boolean, so moving values
+ * between the two means converting their types. writeToParcel and the Parcel constructor use
+ * the same order: eleven Strings, then the int id, then one byte for the flag.
  */
 package com.telnozo.intellicloudschool.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 加班工时 细节model
@@ -19,6 +20,15 @@
     private String applyName; // 申请人姓名
     private String applyTime; //申请时间
     private String workDate; //加班日期
+    /**
+     * Optional, null until set. Kept as given, with no check of its format.
+     */
+    private String workStartTime; //加班开始时间
+    /**
+     * Optional, null until set. Kept as given, with no check of its format. It may be earlier
+     * than workStartTime when the work runs past midnight.
+     */
+    private String workEndTime; //加班结束时间
     private String workDuration;//加班时长
     private String reason; //加班原因
     private String replyName; //审核人姓名
@@ -72,6 +82,45 @@
 
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
+    }
+
+    public String getWorkStartTime() {
+        return workStartTime;
+    }
+
+    public void setWorkStartTime(String workStartTime) {
+        this.workStartTime = workStartTime;
+    }
+
+    public String getWorkEndTime() {
+        return workEndTime;
+    }
+
+    public void setWorkEndTime(String workEndTime) {
+        this.workEndTime = workEndTime;
+    }
+
+    /**
+     * True only when both the start and the end time are set and not empty.
+     */
+    public boolean hasWorkTimes() {
+        return !TextUtils.isEmpty(workStartTime) && !TextUtils.isEmpty(workEndTime);
+    }
+
+    /**
+     * Display text for when the work took place, for example "2018-05-01 18:00-20:30".
+     * Without both times it is just the work date, which may be null. Without a work date it is
+     * just the times.
+     */
+    public String getWorkPeriod() {
+        if (!hasWorkTimes()) {
+            return workDate;
+        }
+        String times = workStartTime + "-" + workEndTime;
+        if (TextUtils.isEmpty(workDate)) {
+            return times;
+        }
+        return workDate + " " + times;
     }
 
     public String getWorkDuration() {
@@ -139,6 +188,8 @@
         dest.writeString(this.applyName);
         dest.writeString(this.applyTime);
         dest.writeString(this.workDate);
+        dest.writeString(this.workStartTime);
+        dest.writeString(this.workEndTime);
         dest.writeString(this.workDuration);
         dest.writeString(this.reason);
         dest.writeString(this.replyName);
@@ -150,14 +201,16 @@
     }
 
     /**
-     * Reads in the exact write order. The id int must come after the ninth String and before the
-     * flag byte.
+     * Reads in the exact write order. The start and end times sit between the work date and the
+     * duration. The id int must come after the last String and before the flag byte.
      */
     protected ExtraWrkDetailModel(Parcel in) {
         this.status = in.readString();
         this.applyName = in.readString();
         this.applyTime = in.readString();
         this.workDate = in.readString();
+        this.workStartTime = in.readString();
+        this.workEndTime = in.readString();
         this.workDuration = in.readString();
         this.reason = in.readString();
         this.replyName = in.readString();
